When GPS is off, tapping the start button on the pre-run screen shows a dialog that sends the user to the system location settings. After switching GPS on and coming back, nothing happens: the screen sits idle until the button is tapped again, although the user has already asked to start. Coming back from the settings with GPS enabled should carry the start on by itself, even if the system recreated the screen meanwhile. If GPS is still off, show a short message and wait for a tap, without reopening the dialog. Location permissions must still be checked first.

The start request ends in the innermost permission callback. With all three permissions granted it asks the location manager whether the GPS provider is enabled. If it is, the callback works out the centre of the circle button and starts the circle animation. If it is not, the callback shows the GPS dialog and returns, and the comment there says outright that the user must enable GPS and tap the button again.

The cause is that nothing remembers the trip to the settings. The dialog's confirm listener builds an intent, calls startActivity and forgets about it. When the user returns, the activity has no means of telling that resume from any other, so it cannot know that a start was under way. What is missing is one piece of state, set when the settings are opened and consumed when the screen comes back.

I keep that state in a boolean and read it in onResume. The obvious alternative is startActivityForResult, but the location settings report nothing useful as a result, and on some platform versions an activity that opens in its own task delivers a cancelled result at once, before the user has done anything. A flag read on resume depends on neither. A listener for provider changes is another route, but it would react while the user is still inside the settings, and starting a countdown behind another screen is wrong.

The flag is set after startActivity, not before it. If that call throws because no activity handles the intent, the screen is not left believing it is waiting for a return. Pressing the cancel button never touches the flag, so declining the dialog leaves the screen idle.

In onResume the flag is cleared before anything else is decided. One visit to the settings is therefore good for one attempt. This matters because a permission prompt can itself pause and resume the activity; with the flag still set, that second resume would launch another attempt. An ordinary resume, including the first one after launch, finds the flag false and returns straight after the super call.

If GPS is still off on return, I show a toast and stop. Going through the whole chain again would end at the same dialog, and a user who has just decided against enabling GPS would be caught between the dialog and the settings. Saying nothing would look like the problem I am solving. The check in onResume is there to choose between these two outcomes, and the button keeps offering the dialog on the next tap.

If GPS is on, I go back through checkLocationPermission instead of jumping to the animation. The permissions were granted when the dialog appeared, but the user has been in the system settings since and may have revoked one. Revoking normally kills the process, and the activity then comes back with its saved state and without the permission. Running the same chain covers that case, and when everything is still granted it should pass through without a prompt. It also keeps a single route to the animation.

Recreation is the case that needs the most care. While the settings are in front, the system may destroy this activity, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resumed screen sees the right value. The saved entry defaults to false when it is absent.

Recreation also affects the geometry. The centre comes from getLeft, getRight, getTop and getHeight, and in the onResume of a freshly created activity no layout pass has happened. A button with left 100 and right 300 gives a centerX of 200 once laid out, but 0 when measured too early, and the circle would grow from the corner. That wrong origin would also reach the running screen. So I post the continuation on circleBV: a view that is not yet attached holds the action until its first traversal, and by the time it runs the measured values are real. When the activity was merely paused, the post costs one pass through the message queue.

A posted action can outlive the screen if the user leaves immediately, so onDestroy has to remove it. That is why the continuation is a Runnable held in a field and not an anonymous one created at the call. The existing handling of the countdown animator in onDestroy stays as it is.

The provider check is now needed in two places, so it moves into a small method. I move the centre calculation and the two circleColorView calls into a method of their own as well, because their dependence on a finished layout now matters to a second route and deserves to be stated once, next to the arithmetic. The arithmetic is untouched: with rl01 at 400, the button's top at 50, a height of 200 and the title bar at 0, centerY is still 550. The permission callback is left with the decision only.

Take a user who taps with GPS off, chooses to go to the settings, enables GPS and presses back. Under the present lines the resume does nothing, centerX and centerY keep the value 0 they had on a fresh screen, and a second tap is required. Under the new lines the flag is true on resume, is reset to false, the provider reads as enabled, and the posted chain ends in the circle animation. If the same user returns with GPS still off, the flag is also reset, the toast appears and no animation starts.

Some comments have to follow. The one beside the dialog call says a second tap is needed, which stops being true. The description of the permission chain says the provider is checked only once all three permissions are granted; that holds for the chain, but no longer for the screen as a whole, so I word it accordingly. The class description gains a sentence about the return from the settings.

Callers notice nothing: the home adapter starts this screen with a context alone, and that entry point needs no extra. The existing Robolectric test brings the activity up to the resumed state, so it passes through the new onResume with the flag false. A useful test would disable the provider, confirm the dialog, then pause and resume with the provider enabled and check that the centre fields are set after the looper is drained. Further cases should cover the provider still disabled, a second resume that starts nothing, and recreation through a saved bundle.

@@ -5,7 +5,9 @@
  * runs on numberTv. After the last step, the activity hands the same centre point to
  * RuningActivity and closes itself. centerX and centerY are computed in the permission chain and
  * read again when the countdown finishes. The same countdown listener chains each step to the
- * next, and onDestroy cuts that chain.
+ * next, and onDestroy cuts that chain. When GPS is off, the screen offers the system location
+ * settings; if the user comes back from there with GPS enabled, the start goes on without a
+ * second tap.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -81,6 +84,27 @@
      */
     private AnimatorSet countdownAnimator;
 
+    /**
+     * Key under which waitingForGps survives a recreation of this screen.
+     */
+    private static final String STATE_WAITING_FOR_GPS = "waitingForGps";
+    /**
+     * True from the moment the location settings are opened out of the GPS dialog until the next
+     * onResume, which consumes it. Any other resume finds it false and starts nothing.
+     */
+    private boolean waitingForGps = false;
+    /**
+     * Takes up the interrupted start after the settings. It runs the whole permission chain again,
+     * because a permission may have been revoked in the meantime. Kept in a field so that
+     * onDestroy can remove it from the queue.
+     */
+    private final Runnable continueStart = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationPermission();
+        }
+    };
+
     @Override
     protected String getPageName() {
         return "跑步开始页";
@@ -139,8 +163,9 @@
     /**
      * Requests coarse, then fine, then extra-commands location permission. Each request is made
      * only inside the granted branch of the one before it, so a denial stops the chain at that
-     * step with a toast naming what is missing. Only when all three are granted is the GPS
-     * provider checked.
+     * step with a toast naming what is missing. Only when all three are granted does the chain
+     * check the GPS provider. It is run by the button and, after a visit to the location settings,
+     * by continueStart.
      */
     private void checkLocationPermission() {
         addDisposable(permissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
@@ -155,24 +180,12 @@
                                     @Override
                                     public void accept(Permission permission) {
                                         if (permission.granted) {
-                                            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                                            // GPS定位
-                                            boolean hasGps = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-
-                                            if (hasGps) {
-                                                // centerX is the horizontal middle of the button in
-                                                // its parent, e.g. left 100 and right 300 give 200.
-                                                // centerY adds rl01's top to the button's own centre
-                                                // and subtracts the title bar's top, e.g. 400 + 50 +
-                                                // 200/2 − 0 = 550.
-                                                centerX = (circleBV.getLeft() + circleBV.getRight()) / 2;
-                                                centerY = rl01.getTop() + circleBV.getTop() + circleBV.getHeight() / 2 - titlebar.getTop();
-
-                                                circleColorView.setCenter(centerX, centerY);
-                                                circleColorView.startAnimation();
+                                            if (isGpsEnabled()) {
+                                                startCircleAnimation();
                                             } else {
-                                                // With GPS off, no animation starts; the user must
-                                                // enable it and tap the button again.
+                                                // With GPS off, no animation starts yet; onResume
+                                                // goes on when the user returns from the settings
+                                                // with GPS enabled.
                                                 showGpsDialog();
                                             }
                                         } else {
@@ -202,8 +215,32 @@
                 // the intent opens the system location settings.
                 intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
                 startActivity(intent);
+                // Set only once the settings are really being opened, so a failed start leaves
+                // nothing pending.
+                waitingForGps = true;
             }
         }, "取消");
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // GPS定位
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Computes the centre of the button and lets the circle grow from there. The views must have
+     * been laid out, otherwise all positions read as 0.
+     */
+    private void startCircleAnimation() {
+        // centerX is the horizontal middle of the button in its parent, e.g. left 100 and right
+        // 300 give 200. centerY adds rl01's top to the button's own centre and subtracts the title
+        // bar's top, e.g. 400 + 50 + 200/2 − 0 = 550.
+        centerX = (circleBV.getLeft() + circleBV.getRight()) / 2;
+        centerY = rl01.getTop() + circleBV.getTop() + circleBV.getHeight() / 2 - titlebar.getTop();
+
+        circleColorView.setCenter(centerX, centerY);
+        circleColorView.startAnimation();
     }
 
     private void startCountdown(final int i) {
@@ -257,7 +294,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForGps) {
+            return;
+        }
+        // One visit to the settings allows one attempt. Cleared first, because a permission
+        // prompt can pause and resume this screen again.
+        waitingForGps = false;
+        if (isGpsEnabled()) {
+            // Posted instead of called directly: after a recreation the views are not laid out
+            // yet at this point, and startCircleAnimation needs their positions.
+            circleBV.post(continueStart);
+        } else {
+            // The dialog is not shown again here; the next tap on the button brings it back.
+            ToastUtil.showToast(this, "GPS定位未开启!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the flag.
+        waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A start that is still queued must not run on a destroyed screen.
+        circleBV.removeCallbacks(continueStart);
         // Cancelling also delivers onAnimationEnd; the listeners are removed first so that
         // nothing starts the next step.
         if (countdownAnimator != null) {
